On the reward order screen, a profile phone number stored with the US country code, such as "+1 (555) 123-4567", is prefilled as eleven digits, while the same number without the code gives ten. Both should prefill the same ten-digit number so customers need not correct it.

The phone field is filled from the `phoneNumber` getter, which takes `userProfileRepository.phoneNumber` and deletes every character that is not a digit. That handles spaces, brackets and dashes, but it treats the country code as part of the number. Only the plus sign of "+1" disappears, and the 1 stays at the front. The view model carries a state, a zip and a list of states, so the form is probably meant for US delivery, where a ten-digit number is the expected shape.

With the present code, "(555) 123-4567" becomes "5551234567", but "+1 (555) 123-4567" becomes "15551234567". With the new code both become "5551234567". The same holds for "1-555-123-4567", where the code is written without a plus sign. For that reason I test the digits after stripping instead of looking for "+1" in the raw text, which would miss this spelling.

Removing any leading 1 would be too broad, because it would also shorten a partial or otherwise unusual number. I therefore drop it only when there are exactly eleven digits. `removePrefix` does nothing when the prefix is absent, so "555-123-4567 x8", which reduces to the eleven digits "55512345678", keeps all of them. An empty string still gives an empty string. The remaining ambiguity is a foreign number that happens to have eleven digits starting with 1. It would lose its first digit, which I accept on a form that asks for a US state and zip.

I keep the rule in the getter, next to the existing stripping, so the field's construction needs no new logic. The comment above the phone field describes the result as plain digit stripping, so it has to mention the country code too. Tests should pin down the ten-digit input, both spellings of the country code, an eleven-digit number that does not start with 1, and a ten-digit number that does, which must stay whole.

@@ -76,8 +76,9 @@
                 value = if (useCase.isEmailFieldEnabled() && userCredentials != null) userCredentials.username else "",
                 enabled = useCase.isEmailFieldEnabled(),
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        // The profile's phone number is stripped to digits by the getter below, so "(555)
-        // 123-4567" is filled in as "5551234567". It is read only when the field is enabled.
+        // The profile's phone number is reduced by the getter below to digits without the US
+        // country code, so "+1 (555) 123-4567" is filled in as "5551234567". It is read only when
+        // the field is enabled.
         val phone = InputFieldViewModel(
                 context.getString(R.string.text_field_hint_phone),
                 inputType = InputType.TYPE_CLASS_TEXT,
@@ -88,7 +89,17 @@
                 firstName, lastName, street, city, state, zip, email, phone)
     }
 
-    // Stored phone number reduced to its digits
+    // Stored phone number reduced to its digits. A leading US country code is dropped only when
+    // the number has exactly one digit more than a US number, so other lengths stay whole.
     private val phoneNumber: String
-        get() = userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), "")
+        get() {
+            val digits = userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), "")
+            val mayHaveCountryCode = digits.length == US_COUNTRY_CODE.length + US_PHONE_LENGTH
+            return if (mayHaveCountryCode) digits.removePrefix(US_COUNTRY_CODE) else digits
+        }
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+        const val US_PHONE_LENGTH = 10
+    }
 }
